Two navigation requests built from equal image lists and the same prompt compare as unequal unless they share the very same array instance. They still produce the same hash code, because the hash follows the array's elements. The text form also shows an opaque array reference instead of the list.

Equality and the text form should both follow the list's contents, consistent with the hash.

The action carries a required String[] under "stringListArg" and a required prompt. hashCode already treats the array by value: it passes Arrays.hashCode(getStringListArg()) into the combined hash, so two requests whose lists hold the same strings hash alike. equals does not do the same. For the array it uses the ternary pattern that suits the prompt: a null check, then getStringListArg().equals(...). On a Java array, equals is Object's identity comparison. Two requests are equal only if they hold the same array object, not merely arrays with the same elements. This goes against what the hashCode comment says the array part does, and it makes equality depend on where the array came from. The one caller builds the request from screen.viewModel.stringListArg. A request built from a copied or rebuilt list therefore never equals one built earlier from an equal list.

The fix belongs in the array comparison itself. I want equality to follow the elements, so it agrees with the hash. java.util.Arrays is already imported for the hash, and Arrays.equals handles both null cases exactly as the current ternary does. Two null arrays are equal, and a null array never equals a non-null one. So a single call can replace the whole ternary for the array. The prompt line stays as it is, because String.equals already compares contents. The key-presence checks before each value also stay, so an absent key and a key mapped to null are still told apart.

toString has the same weakness. It concatenates getStringListArg() directly, which prints a type-and-identity string rather than the list. Arrays.toString gives the elements in brackets. Arrays.toString(null) returns "null", the same text that concatenating a null array produces today, so the null case reads the same. I am changing these two places and nothing else. The constructor checks, getArguments, the keys and the action id are untouched, and the caller compiles and builds the same request as before.

For an example, take new String[]{"a"} and "p", and a second request made from a fresh new String[]{"a"} and "p". Both already hash from the same first value, (31+97+31)*31 = 4929. Under the present lines, equals returns false because the two arrays are different objects. Under the new lines it returns true. The first request's toString currently shows stringListArg as something like "[Ljava.lang.String;@" followed by a hex identity. With the change it shows "stringListArg=[a], prompt=p". Passing the same array instance to both requests gives true before and after.

A test should pin down several cases: equal-content arrays in distinct instances compare equal and hash alike; arrays that differ in one element or in length compare unequal; and a request whose map was edited to hold null for "stringListArg" equals another with the same edit but not one holding an array. It should also check that toString lists the elements.

@@ -80,7 +80,9 @@
         if (this.arguments.containsKey("stringListArg") != actionImageGeneratedScreenToAllGeneratedScreen.arguments.containsKey("stringListArg")) {
             return false;
         }
-        if (getStringListArg() == null ? actionImageGeneratedScreenToAllGeneratedScreen.getStringListArg() != null : !getStringListArg().equals(actionImageGeneratedScreenToAllGeneratedScreen.getStringListArg())) {
+        // The array is compared by its elements, matching Arrays.hashCode in hashCode; a plain
+        // equals on an array would only match the very same instance.
+        if (!Arrays.equals(getStringListArg(), actionImageGeneratedScreenToAllGeneratedScreen.getStringListArg())) {
             return false;
         }
         if (this.arguments.containsKey("prompt") != actionImageGeneratedScreenToAllGeneratedScreen.arguments.containsKey("prompt")) {
@@ -102,6 +104,6 @@
 
     @Override
     public String toString() {
-        return "ActionImageGeneratedScreenToAllGeneratedScreen(actionId=" + R.id.actionImageGeneratedScreenToAllGeneratedScreen + "){stringListArg=" + getStringListArg() + ", prompt=" + getPrompt() + "}";
+        return "ActionImageGeneratedScreenToAllGeneratedScreen(actionId=" + R.id.actionImageGeneratedScreenToAllGeneratedScreen + "){stringListArg=" + Arrays.toString(getStringListArg()) + ", prompt=" + getPrompt() + "}";
     }
 }
